A temporary veil's wall only comes down when its anchor's timer runs out. If the anchor goes any other way, the wall stays behind for good. It is an ordinary monster with 10 health, so it can be killed, and it can also despawn when players wander off. The owner's "TemporaryVeil" flag then also stays set. The veil should be torn down no matter how the anchor ends: on timeout as today, and also when it is killed. The anchor should also stop despawning for being far from players, so a veil is never stranded.

Today the only teardown path is inside the tick method, and it is gated on the "destruction" flag in the anchor's persistent data. When that flag is set, the tick walks `wallPositions` around `m_20183_()` with the stored "TemporaryVeilsSize". It turns each veils block into air, clears "TemporaryVeil" on any loaded player whose "TemporaryVeilEntityUUID" matches `m_20149_()`, and then discards the anchor. Nothing else in the class reacts to the anchor leaving the world.

The anchor extends `Monster` and gets 10 health from `createAttributes`. A player or a stray mob can kill it, and so can a /kill. In that case death runs its normal course and the entity is removed after the death animation, but the "destruction" branch is never reached for the kill itself. Take a veil of size 5. Today, killing the anchor leaves the whole sphere of veils blocks in place, and the owner's "TemporaryVeil" flag stays true. That flag probably also stops the owner from opening a new veil. The same thing happens when the anchor despawns. By the usual mob rules, a monster far from every player is discarded quietly with no death at all, and `Mob`'s far-away check allows that by default.

I want one teardown routine that every ending goes through. The body of the "destruction" branch, meaning both loops, moves into a private method. The tick calls that method and then discards as before, so the timed path behaves exactly as it does now. The death hook (`m_6667_`, which takes a `DamageSource`) calls `super` and then the same method. That needs an import of `DamageSource`. For despawning, I override the far-away check (`m_6785_`) to return false. Then the anchor simply stays until its timer or a kill ends it.

I also considered setting "destruction" from the death hook and letting the next tick do the work. But that relies on one more tick happening after death. It also makes the tick discard the entity mid-animation. Doing the teardown right at death is more direct. The other idea is to keep despawning and tear down on removal instead. That would mean hooking removal in general, and removal also happens on chunk unload. Tearing down a veil because its chunk unloaded would be wrong.

The two paths can overlap. After death the entity keeps ticking through its death animation, and the timer procedure probably keeps counting down. If it reaches 0 during those ticks, the tick would run the teardown a second time. Clearing blocks twice is harmless, since nothing but air is left. The owner loop matches by this anchor's UUID, so it could not touch a newer veil either. Still, I'd rather the teardown run exactly once. A plain boolean field, `veilTornDown`, is enough as a guard. It does not need to go into persistent data. A dead anchor is never saved and reloaded half-way, and a fresh anchor starts with the field false. The class comment gets a sentence saying the same teardown runs on death and that the anchor does not despawn when far from players. The new method gets its own short comment.

Two edge cases stay as they are. Teardown still uses the anchor's position at the moment it runs, as the timed path does today. If the anchor has walked off its centre block, both paths miss the same way, and that is a separate question. The owner loop still only reaches players who are loaded in the anchor's level. An owner who is offline keeps the flag, exactly as with the timed path now. Death is triggered on the client side as well, when the death event arrives. Persistent data only matters on the server too, so the client tick still never enters the teardown.

Here is a concrete case: an anchor at some block with "TemporaryVeilsSize" 5, killed by a sword. Under the new code, `m_6667_` runs `wallPositions` with radius 5. Every position whose centre lies within half a block of distance 5 from the anchor's block is checked, and each one holding a veils block becomes air. The owner's "TemporaryVeil" becomes false in the same call. If the timer then hits 0 during the death animation, the tick calls the routine again. The guard returns at once, and the tick discards the entity. With a timed ending and no kill, the sequence is the same as now: blocks cleared, flag cleared, discard, all in one tick.

A test should kill an anchor placed inside a built wall and check three things: every veils block of `wallPositions` is air, and the owner's "TemporaryVeil" is false, and nothing outside the wall was changed. Another test should let the timer expire after a kill and confirm that nothing else happens. One more should check that the far-away despawn check returns false at any distance.

@@ -6,6 +6,7 @@
 import net.mcreator.jjkf.init.JjkfModBlocks;
 import net.mcreator.jjkf.procedures.TemporaryVeilEntityOnEntityTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -18,9 +19,12 @@
 /**
  * Anchor of a temporary veil: counts its "TemporaryVeilsTimer" down each tick and flags
  * "destruction" at 0; once flagged, its wall of veils blocks becomes air, its owner's
- * "TemporaryVeil" flag is cleared and the anchor goes.
+ * "TemporaryVeil" flag is cleared and the anchor goes. The same teardown runs if the anchor is
+ * killed first, and the anchor never despawns for being far from players.
  */
 public class TemporaryVeilEntityEntity extends Monster {
+	private boolean veilTornDown = false;
+
 	public TemporaryVeilEntityEntity(EntityType<TemporaryVeilEntityEntity> type, Level world) {
 		super(type, world);
 		this.f_21364_ = 0;
@@ -31,15 +35,37 @@
 		super.m_8119_();
 		TemporaryVeilEntityOnEntityTickUpdateProcedure.execute(this);
 		if (this.getPersistentData().m_128471_("destruction")) {
-			for (BlockPos pos : wallPositions(this.m_20183_(), this.getPersistentData().m_128459_("TemporaryVeilsSize"))) {
-				if (this.m_9236_().m_8055_(pos).m_60734_() == JjkfModBlocks.VEILS_BLOCK.get())
-					this.m_9236_().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-			}
-			for (Player owner : this.m_9236_().m_6907_()) {
-				if (this.m_20149_().equals(owner.getPersistentData().m_128461_("TemporaryVeilEntityUUID")))
-					owner.getPersistentData().m_128379_("TemporaryVeil", false);
-			}
+			tearDownVeil();
 			this.m_146870_();
+		}
+	}
+
+	@Override
+	public void m_6667_(DamageSource source) {
+		super.m_6667_(source);
+		tearDownVeil();
+	}
+
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		return false;
+	}
+
+	/**
+	 * Turns the wall of veils blocks back into air and clears the owner's "TemporaryVeil" flag,
+	 * once per anchor whether it times out or is killed.
+	 */
+	private void tearDownVeil() {
+		if (this.veilTornDown)
+			return;
+		this.veilTornDown = true;
+		for (BlockPos pos : wallPositions(this.m_20183_(), this.getPersistentData().m_128459_("TemporaryVeilsSize"))) {
+			if (this.m_9236_().m_8055_(pos).m_60734_() == JjkfModBlocks.VEILS_BLOCK.get())
+				this.m_9236_().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		}
+		for (Player owner : this.m_9236_().m_6907_()) {
+			if (this.m_20149_().equals(owner.getPersistentData().m_128461_("TemporaryVeilEntityUUID")))
+				owner.getPersistentData().m_128379_("TemporaryVeil", false);
 		}
 	}
 
